Filling an ArrayBuilder does more work than it needs to. Every single add goes through the full capacity check, even when there is plenty of room and the array is not shared. A caller with many elements at once can only add them one by one, which copies the array several times as it grows. The constructor that takes an int ignores its argument and leaves the builder with no array at all, so the first add fails. Callers who know roughly how many elements they will add should be able to fill the builder cheaply, without repeated regrowth.

Today add first does its null check with element.getClass(), then always calls ensureCapacity(this.size + 1), and only after that casts buffer again and stores the element. Inside ensureCapacity the common case is a cast, a length comparison that fails, and a test of shared that is false, followed by a return. That is a method call and two casts per element on the path every caller uses. The builder only needs to grow or un-share in two situations: when size has reached the array length, or when shared is set because build handed the array to a FrozenList.

I want add to test those two conditions itself and call ensureCapacity only when one of them holds. I read buffer and size once, and if shared is set or i equals objArr.length I call ensureCapacity(i + 1) and re-read buffer. Then I store the element and bump size. The null check stays first, so a null still throws before size or capacity change, as the existing comment promises. Because ensureCapacity still handles both the growth and the clone, the copy-on-write contract with build does not change. After build, the next add still goes through ensureCapacity and clones before writing.

I keep the growth policy inside ensureCapacity instead of copying it into add. The rounding to a power of two and the overflow cap at Integer.MAX_VALUE already live there and are commented there. Duplicating them would mean two places to keep in step.

The second cost is bulk filling. For a fresh builder with capacity 4, adding 20 elements one by one grows 4 to 7, 7 to 11, 11 to 17 and 17 to 26, so there are four Arrays.copyOf calls. A bulk addAll(Object...) that null-checks every element first and then calls ensureCapacity(size + count) once does one growth instead. Here ensureCapacity(20) computes 4 + 2 + 1 = 7, which is still below 20, so it takes highestOneBit(19) = 16 and doubles it to 32. After that a single System.arraycopy moves the elements in. Checking every element before touching size keeps the same all-or-nothing behaviour on null that add has. An empty argument returns early, so it does not clone a shared array for nothing. The size sum can overflow only when the requested total could not fit in an array anyway. In that case ensureCapacity sees a negative minimum and does not grow, and System.arraycopy throws before size is updated.

The third issue is the ArrayBuilder(int) constructor. Its body is empty, so buffer stays null. The first add reaches ensureCapacity, casts null to Object[], and throws a NullPointerException on objArr.length. So that constructor is unusable today, and it is the obvious place for pre-sizing. I make it allocate an array of the expected size so that filling up to that count never copies. A value of zero or less falls back to the default capacity of 4, the same as the no-arg constructor. That way no new exception appears for odd arguments. With ArrayBuilder(20) and twenty adds there is no copy at all, compared with a crash on the first add today.

Nothing else in the class needs to change. build still sets shared and wraps the array, and the listener methods do not touch the array path. I also extend the class Javadoc so that pre-sizing and bulk adding are discoverable next to the description of the builder role.

As a concrete check of add: with a buffer of length 7, size 3 and shared false, the present code calls ensureCapacity(4), which returns without changing anything, and then stores the element at index 3. The new code sees that 3 is not 7 and shared is false, and stores directly at index 3 with the same result. With size 7, or with shared set, both versions end up in ensureCapacity and store into the grown or cloned array.

Tests should pin down several things. Interleaving add and build must still leave earlier FrozenLists unchanged. A null passed to addAll must leave size unchanged. addAll on a shared builder with at least one element must copy before writing. ArrayBuilder(n) must accept n adds and then build the expected contents. ArrayBuilder(0) and negative sizes must still work.

@@ -18,7 +18,11 @@
 import java.util.Arrays;
 
 /**
- * Growable array builder. The same class also acts as an animation listener
+ * Growable array builder. Callers that know roughly how many elements they will add can
+ * pre-size it through the int constructor, and addAll appends a batch with a single growth
+ * step, so filling the builder does not copy the array again and again. add only calls
+ * ensureCapacity when the array is full or still shared with a built list.
+ * The same class also acts as an animation listener
  * for an ActionBarContextView, in which case buffer holds the view.
  */
 public final class ArrayBuilder implements AnimatorListener {
@@ -65,11 +69,15 @@
     public void add(Object element) {
         // A null element throws NullPointerException here, before size or capacity change.
         element.getClass();
-        ensureCapacity(this.size + 1);
         Object[] objArr = (Object[]) this.buffer;
         int i = this.size;
+        // Only a full or shared array needs ensureCapacity; otherwise store directly.
+        if (this.shared || i == objArr.length) {
+            ensureCapacity(i + 1);
+            objArr = (Object[]) this.buffer;
+        }
+        objArr[i] = element;
         this.size = i + 1;
-        objArr[i] = element;
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -100,6 +108,24 @@
         }
     }
 
+    /**
+     * Appends every element with a single capacity check and a single array copy. A null element
+     * throws NullPointerException before anything is appended, so the builder stays unchanged.
+     */
+    public void addAll(Object... elements) {
+        for (Object element : elements) {
+            element.getClass();
+        }
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        int i = this.size;
+        ensureCapacity(i + count);
+        System.arraycopy(elements, 0, (Object[]) this.buffer, i, count);
+        this.size = i + count;
+    }
+
     public FrozenList build() {
         // Marking the array shared makes the next add copy it first.
         this.shared = true;
@@ -109,5 +135,12 @@
         return i == 0 ? FrozenList.EMPTY : new FrozenList(i, objArr);
     }
 
-    public ArrayBuilder(int i) {}
+    /**
+     * Starts with room for expectedSize elements so that filling it up to that count never
+     * copies the array; a size of zero or less falls back to the default capacity of four.
+     */
+    public ArrayBuilder(int expectedSize) {
+        this.buffer = new Object[expectedSize > 0 ? expectedSize : 4];
+        this.size = 0;
+    }
 }
